A search source that fails is lost for the rest of the search. If a source returns a failed result, its songs are simply missing and nothing offers a retry. If the failure hits a later page, that page is skipped for good and the next "load more" jumps past it. If a source throws while searching, its task never reports back, and the loading indicator spins forever. A single failing source can also leave the screen showing "no results" with no way forward. Failed pages should be retried from the same load-more button, a bounded number of times, and no failure should leave the screen stuck loading.

Today a search submits one SearchTask per source. Each task calls `page.source.search(page.query, page.currentPage)` on a pool thread and hands the result to postResult, which runs on the UI thread through the handler. There the task is removed from `tasks`. On `info.isSuccess()` the songs are appended and `totalPages` is set. Then updateViews settles the spinner and the footer. A failed result gets only the comment "adds no songs and leaves totalPages as it was", so the page state is left exactly as it was before the fetch.

That state is the problem for later pages. loadNextPage increments `page.currentPage` before it submits the task, so a failure leaves currentPage pointing at a page that never arrived. Take source A with `totalPages` 3 after the first page. The first load-more sets currentPage to 2 and page 2 fails. Now currentPage is 2 and totalPages is 3, so `currentPage < totalPages` still holds and the button appears again. The next click advances to 3. Page 2 is never shown. The user sees results silently drop out of the middle of the list.

First pages are no better. A failing first page leaves the page at 1 of 1, the footer test `currentPage < totalPages` is false, and no button appears. If it was the only source, the queue is empty and `tasks` is empty, so isEmpty is true and the empty view with its search and chart buttons replaces the list. The only way to try again is to run the whole search again.

The worst case is an exception. run has no try block. If search throws, the task dies on the pool thread and postResult is never called. The task stays in `tasks` forever. updateViews then keeps showing the loading-more view, and isEmpty stays false. For a first-page search there is worse: showLoading made the spinner visible, and nothing calls updateViews until some other task posts. With a single source, the spinner never goes away.

So the goal is that every submitted task reports back, success or not, and that a failed page remembers it failed. The load-more button then fetches that same page again instead of the next one. I do not want a separate retry control. The footer layout only has the loading-more view and the load-more button, and "load more" already means "fetch what this source still owes me". A failed page is exactly that.

For the exception case, run will catch Exception around the search call, log it, and post a null result. postResult treats null the same as `!info.isSuccess()`. Posting rather than swallowing matters, because the post is what takes the task out of `tasks`. Interruption from shutdownNow may also surface as an exception here. That is harmless: startSearch has already cleared `tasks`, so `tasks.remove(SearchTask.this)` returns false and the stale result is dropped, as it is today.

SearchPage gains three pieces of state. `loading` is set in the SearchTask constructor and cleared when the result is handled. `failed` marks that the fetch of currentPage did not succeed. `attempts` counts the failed fetches of that page. On success, failed goes back to false and attempts to 0. On failure, failed is set and attempts is incremented. Three small methods on SearchPage read this state. canRetry is `failed && attempts < MAX_PAGE_ATTEMPTS`. hasMorePages keeps the old test, but only for a page that has not failed. canLoadMore is true for a page that is not loading and can do either. With MAX_PAGE_ATTEMPTS at 3, a page is fetched at most three times. After that the source counts as finished, so a permanently broken source cannot keep the button alive forever.

loadNextPage uses these. It returns early if there is no live executor. The old code made the same check per page, so the outcome is unchanged. For each configured source with a page, it skips pages that are still loading, so the public method cannot submit the same page twice. A retryable page is resubmitted with its currentPage untouched. A page with more pages left is advanced as before. Anything else is skipped.

The futures of these tasks now go onto `pendingTasks` too. Until now only first-page futures were pushed, and later pages could be stopped only by shutdownNow. Retries make later-page tasks more common, so having startSearch cancel them all keeps the cleanup consistent. updateViews is called once after the loop rather than once per submission, which gives the same final view.

There is a subtle race I want to close at the same time. run used to read `page.currentPage` on the pool thread while loadNextPage might change it on the UI thread. SearchTask now captures `pageNumber` in its constructor, on the UI thread, and run passes that to search. The fetched page is then always the page the task was created for. The log lines can also name it reliably.

updateViews' footer loop now asks each page `canLoadMore()` instead of comparing `currentPage < totalPages` directly. For a page that has not failed this is the same test, because none is loading once `tasks` is empty. isEmpty gains one more condition: the result counts as empty only if no page can be retried. When every source failed, the list therefore stays visible with just the footer and its load-more button, instead of the empty view, which offers no retry. A source that succeeded with zero songs but reports more pages still falls to the empty view, as it does today. I am deliberately not changing that case.

Running the examples through the new code: source A at page 1 of 3, load-more, page 2 fails. postResult sets failed to true and attempts to 1, and page stays at currentPage 2. The footer shows the button because canRetry is true. The next click resubmits page 2 rather than advancing. If that succeeds, failed is cleared and attempts reset, and the following click advances to 3. For a single source whose search throws on page 1, the null result is posted and `tasks` empties. updateViews hides the spinner. isEmpty is false because canRetry holds, so the list shows with the load-more button. After three failures canRetry is false, isEmpty becomes true, and the empty view appears.

Several comments go stale and need mending: the class header's description of the posting flow, the pendingTasks note about first pages only, the tasks note, the footer comment in updateViews, the isEmpty note, the postResult comment about failed results, and the SearchPage note about run reading currentPage on a pool thread. Stale-task handling in postResult stays as it is, and old pages are never touched because the early return comes before any page mutation.

A test should pin down these behaviours with a fake SearchProvider. A failed later page is fetched again at the same number rather than skipped. A throwing search still empties `tasks` and hides the spinner. A page that fails three times stops offering load-more. A retry after success continues with the next page. A new search cancels retry futures as well.

@@ -3,7 +3,9 @@
  * queue or play. startSearch stops the previous search, clears the shared song queue and submits
  * one SearchTask per source to a fresh pool. Each task fetches on a pool thread and then posts to
  * the UI thread through the handler, which appends the songs, records the page count and calls
- * updateViews to switch between loading, empty and list views. The queue is the adapter's backing
+ * updateViews to switch between loading, empty and list views. A page that fails, whether the
+ * source reports a failure or throws, keeps its number and is fetched again from the load-more
+ * button, up to a fixed number of attempts. The queue is the adapter's backing
  * list, so sorting or appending shows after a refresh. selectedSongs drives an action mode held on
  * the application object. onCreateView must run before any other method, since it sets the app,
  * settings and views.
@@ -85,8 +87,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds only the futures of first-page tasks; loadNextPage does not push its futures, so those
-     * tasks are stopped only by shutdownNow.
+     * Holds the futures of every submitted task, first pages, later pages and retries alike, so
+     * startSearch cancels all of them.
      */
     private Stack<Future> pendingTasks = new Stack<Future>();
     private String currentTerm;
@@ -97,13 +99,19 @@
     private Map<SearchSource, SearchPage> searchPages = new HashMap<SearchSource, SearchPage>();
     /**
      * Tasks submitted and not yet handled on the UI thread. While it is non-empty, the list counts
-     * as non-empty and the footer shows the loading-more view.
+     * as non-empty and the footer shows the loading-more view. Every task leaves it, since run
+     * posts a result even when the search throws.
      */
     private List<SearchTask> tasks = new ArrayList<SearchTask>();
     /**
      * The values match the cases 0, 1 and 2 in sortResults.
      */
     public static final Integer SORT_BY_TITLE = 0, SORT_BY_BITRATE = 1, SORT_BY_SIZE = 2;
+    /**
+     * A page is fetched at most this many times while it keeps failing. After that its source
+     * offers no more results for the current search.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
     // Captures the numeric part of a string such as a bitrate or a size
     private static final Pattern NUMBER_PATTERN = Pattern.compile(".*?([0-9\\.]*)");
     /**
@@ -240,22 +248,39 @@
     }
 
     public void loadNextPage() {
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        boolean submitted = false;
         for (SearchSource source : settings.getSearchSources()) {
             SearchPage page = searchPages.get(source);
-            // currentPage is advanced before submitting, so the task fetches the next page. With
-            // totalPages 3, two calls fetch pages 2 and 3, then nothing more. A source enabled
-            // after the search has no page yet, so it is skipped.
-            if (page != null && page.currentPage < page.totalPages && executor != null && !executor.isShutdown()) {
+            // A source enabled after the search has no page yet, so it is skipped, and a page
+            // still being fetched is not submitted a second time.
+            if (page == null || page.loading) {
+                continue;
+            }
+            if (page.canRetry()) {
+                // A failed page keeps its number, so it is fetched again and no page is skipped.
+                Log.d(TAG, "Retrying page " + page.currentPage + " of " + source.key + ", attempt " + (page.attempts + 1));
+            } else if (page.hasMorePages()) {
+                // currentPage is advanced before submitting, so the task fetches the next page.
+                // With totalPages 3, two calls fetch pages 2 and 3, then nothing more.
                 page.currentPage++;
-                // The constructor puts the same page object back into searchPages.
-                SearchTask task = new SearchTask(page);
-                tasks.add(task);
-
-                executor.submit(task);
-                // Because tasks is now non-empty, this update swaps the load-more button for the
-                // loading-more view.
-                updateViews();
-            }
+            } else {
+                continue;
+            }
+            // The constructor puts the same page object back into searchPages.
+            SearchTask task = new SearchTask(page);
+            tasks.add(task);
+
+            Future future = executor.submit(task);
+            pendingTasks.push(future);
+            submitted = true;
+        }
+        if (submitted) {
+            // Because tasks is now non-empty, this update swaps the load-more button for the
+            // loading-more view.
+            updateViews();
         }
     }
 
@@ -282,17 +307,17 @@
                 resultsList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
             // While tasks are pending only the loading-more view shows. Otherwise the button shows
-            // if any source has pages left. For example, with source A at page 1 of 3 and source B
-            // at page 1 of 1, A makes it visible.
+            // if any source has pages left or a failed page it may fetch again. For example, with
+            // source A at page 1 of 3 and source B at page 1 of 1, A makes it visible; so does B
+            // alone once its page 1 has failed fewer than MAX_PAGE_ATTEMPTS times.
             if (footerView != null) {
                 loadingMoreView.setVisibility(View.GONE);
                 loadMoreButton.setVisibility(View.GONE);
                 if (tasks.size() > 0) {
                     loadingMoreView.setVisibility(View.VISIBLE);
                 } else {
-                    for (SearchSource source : searchPages.keySet()) {
-                        SearchPage page = searchPages.get(source);
-                        if (page.currentPage < page.totalPages) {
+                    for (SearchPage page : searchPages.values()) {
+                        if (page.canLoadMore()) {
                             loadMoreButton.setVisibility(View.VISIBLE);
                         }
                     }
@@ -524,10 +549,20 @@
 
     /**
      * During a search with no results yet, pending tasks keep this false, so the empty view is not
-     * shown.
+     * shown. A failed page that may be fetched again also keeps it false, so the list stays with
+     * its load-more button instead of the empty view.
      */
     private boolean isEmpty() {
-        return app.getSongQueue().size() < 1 && tasks.size() < 1;
+        return app.getSongQueue().size() < 1 && tasks.size() < 1 && !hasRetryablePages();
+    }
+
+    private boolean hasRetryablePages() {
+        for (SearchPage page : searchPages.values()) {
+            if (page.canRetry()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SearchResultAdapter extends ArrayAdapter<Song> {
@@ -605,18 +640,31 @@
     class SearchTask implements Runnable {
 
         private SearchPage page;
+        // Fixed at construction, so the pool thread never reads currentPage while the UI thread
+        // may change it.
+        private final int pageNumber;
 
         /**
-         * The page is registered at construction, on the UI thread, before the task is submitted.
+         * The page is registered at construction, on the UI thread, before the task is submitted,
+         * and is marked as loading until the result is handled.
          */
         public SearchTask(SearchPage page) {
             this.page = page;
+            this.pageNumber = page.currentPage;
+            page.loading = true;
             searchPages.put(page.source.getSource(), page);
         }
 
         public void run() {
             // The search runs on the pool thread; tasks is only touched on the UI thread.
-            final RemoteClientInfo info = page.source.search(page.query, page.currentPage);
+            RemoteClientInfo info = null;
+            try {
+                info = page.source.search(page.query, pageNumber);
+            } catch (Exception ex) {
+                // The failure is still posted, so the task leaves tasks and the loading views
+                // settle instead of spinning forever.
+                Log.e(TAG, "Search failed for " + page.query + " page " + pageNumber, ex);
+            }
             postResult(info);
         }
 
@@ -631,9 +679,11 @@
                     if (!tasks.remove(SearchTask.this)) {
                         return;
                     }
-                    // A failed result adds no songs and leaves totalPages as it was. The update
-                    // still runs, so the spinner and the footer settle.
-                    if (info.isSuccess()) {
+                    page.loading = false;
+                    // A null result comes from a search that threw and counts as failed. A failed
+                    // result adds no songs and leaves totalPages as it was. The update still runs,
+                    // so the spinner and the footer settle.
+                    if (info != null && info.isSuccess()) {
                         Map<String, Object> client = (Map<String, Object>) info.getData();
                         // Songs are appended in the order results arrive, so the sources
                         // interleave by response time.
@@ -641,7 +691,15 @@
                         // A missing total means 1 page. With "total" 5, load-more keeps appearing
                         // until currentPage reaches 5.
                         page.totalPages = client.containsKey("total") ? (Integer) client.get("total") : 1;
+                        page.failed = false;
+                        page.attempts = 0;
                         Log.d(TAG, page + " results total pages: " + page.totalPages);
+                    } else {
+                        // The page keeps its number, so load-more fetches it again instead of
+                        // skipping to the next one, until its attempts run out.
+                        page.failed = true;
+                        page.attempts++;
+                        Log.w(TAG, page.query + " page " + pageNumber + " failed, attempt " + page.attempts + " of " + MAX_PAGE_ATTEMPTS);
                     }
                     updateViews();
                 }
@@ -702,14 +760,24 @@
 
     /**
      * A mutable page state shared by a task and searchPages. loadNextPage advances currentPage and
-     * postResult sets totalPages, both on the UI thread, while run reads currentPage on a pool
-     * thread.
+     * postResult sets totalPages and the failure state, all on the UI thread. run only uses the
+     * page number its task captured.
      */
     class SearchPage {
         public SearchProvider source;
         public String query;
         public int totalPages;
         public int currentPage;
+        /**
+         * Set by the SearchTask constructor and cleared when the task's result is handled.
+         */
+        public boolean loading;
+        /**
+         * Set when the last fetch of currentPage failed; attempts counts the failed fetches of
+         * currentPage and is reset by a success.
+         */
+        public boolean failed;
+        public int attempts;
 
         /**
          * totalPages comes before currentPage in the parameter list, so callers must keep that
@@ -722,5 +790,23 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * True when currentPage failed and has been fetched fewer than MAX_PAGE_ATTEMPTS times.
+         */
+        public boolean canRetry() {
+            return failed && attempts < MAX_PAGE_ATTEMPTS;
+        }
+
+        /**
+         * True when the last fetch succeeded and the source reported pages beyond currentPage.
+         */
+        public boolean hasMorePages() {
+            return !failed && currentPage < totalPages;
+        }
+
+        public boolean canLoadMore() {
+            return !loading && (canRetry() || hasMorePages());
+        }
+
     }
 }
